UserDao writes a user in two different ways. save_user binds eleven values by position into a bare "insert into User values(...)", so it silently depends on the column order of the table definition. update_user separately builds its own set of named column values and stores status, type and id as numbers rather than the decimal text that save_user writes. The field-to-column mapping should live in one place, inserts should match columns by name, and both paths should write the same text format that the read side already parses.

Today save_user and update_user each encode a ClientUser for storage, and they do it separately. save_user builds a StringBuilder holding " insert into User values(?,?,?,?,?,?,?,?,?,?,?)" and a String array of eleven entries. It passes both to execSQL, so each value lands in a column by position only. update_user builds a ContentValues keyed by the column constants ID, USER_ID, STATUS and the rest, and hands it to dataBase.update. That gives two mappings of the same eleven fields. A new field has to be added in both, and the positional one breaks quietly if user_sql gains or reorders a column, because the comment above the array is the only safeguard.

The two mappings also disagree on value types. save_user turns id into String.valueOf(user.getId()) and status and type into user.getStatus()+"" and user.getType()+"", so all three go in as text. update_user calls cv.put(ID, user.getId()), cv.put(STATUS, user.getStatus()) and cv.put(TYPE, user.getType()), so they go in as numeric objects. The class header says ints are stored as decimal strings. update_user breaks that statement, and what actually sits in the row then depends on the column affinity declared in user_sql.

I want one private method that turns a ClientUser into ContentValues, with every value as text in exactly the form save_user writes today: id through String.valueOf, status and type with +"", and both dates through DateUtils.formatDate. Both writers use it. save_user then inserts through the same named-column mechanism that update_user already uses, so the positional array and the SQL string go away together.

I choose ContentValues over the positional array because the file already uses it, it keys every value by the constants that getUserByCursor reads, and dataBase.update needs it anyway. Going the other way would mean rewriting update_user as a hand-built UPDATE ... SET statement. That duplicates the column list as SQL text and gains nothing. Named insertion also makes the reliance on user_sql's column order disappear, which the current comment only warns about.

The insert call needs care. SQLiteDatabase.insert catches SQL errors, logs them and returns -1. If I used it, a failed insert would leave the transaction marked successful and save_user would return true, where today execSQL throws and the method returns false. insertOrThrow throws instead, so the existing catch block still prints the stack trace and returns false. The finally block still ends the transaction and closes the database. The true/false contract that callers of save_user rely on stays exactly as it is.

I also keep where the conversion happens in each method. In save_user the String array is built before the try, so anything DateUtils.formatDate throws escapes the method uncaught. I build the ContentValues at that same spot. In update_user the ContentValues is built inside the try, so such an exception becomes a false return. The single helper call stays inside the try there. Neither method changes how it reacts to a bad date.

Null values carry over too. execSQL binds a null element of the array as SQL NULL, and ContentValues.put with a null String also stores NULL. A user without a nickName, appCode or tvId therefore produces the same row as before. If getId returns a boxed value that is null, String.valueOf yields the text "null", just as save_user produces today.

Take a user with id 5, status 1 and type 0. Under the present lines, save_user writes the texts "5", "1" and "0". A later update_user with the same values hands the Integer 1 and 0 and the long 5 to ContentValues, so under a column without text affinity the row afterwards holds integers instead of text. getUserByCursor reads status with cursor.getString, gets "1" and parses it back to 1, so the read works either way. It just reads two physical formats. Under the new lines both paths write "5", "1" and "0", and the read path sees one format.

Now take a table whose definition someday adds a column between nickName and timeRegisted. With the present save_user, the eighth placeholder would push the formatted registration date into the new column and shift every later value, or the statement would fail on a column count mismatch. With named insertion each value still goes to its own column, and the new column takes its default.

Three comments become false and need mending. The class header says save_user inserts a row by column position. The note above the column constants names only update_user and getUserByCursor as users of the names. The comment beside the placeholders describes the positional binding, and it goes away with it. The new helper gets a short comment that states the text format, so the link to the parsing in getUserByCursor stays documented.

Nothing outside the class should notice. DatabaseManager constructs UserDao with a Context and hands it out, and the public methods keep their names, parameters and return values. The only observable difference is that rows touched by update_user now hold status, type and id as text where the column affinity previously let them stay numeric. That is the format the header promises and the format save_user already produces. Existing rows keep whatever they hold, and they still read back because getString returns digits for either storage class.

A test on a real or in-memory database should save a user, query it back, and check every field, dates included. It should then update the same user with a changed status and nickName, query again, and confirm the change. Two more cases matter: a save of a user whose userId already exists, if user_sql declares it unique, must still return false; and updating a userid that has no row still returns true, as the existing comment in update_user says.

@@ -2,7 +2,7 @@
  * Stores and reads user records in the local SQLite table User, which MySqliteOpenerHelper
  * creates. Each public method opens the writable database, runs one statement and closes the
  * database before it returns, so no connection stays open between calls. save_user inserts a row
- * by column position, update_user overwrites every column of the rows whose userId matches, and
+ * by column name, update_user overwrites every column of the rows whose userId matches, and
  * query_user rebuilds a ClientUser through getUserByCursor. Dates go through DateUtils as text and
  * ints are stored as decimal strings, so the write format must stay readable by the parsing on
  * read.
@@ -23,8 +23,9 @@
  */
 public class UserDao {
 	/**
-	 * These column names must match user_sql in MySqliteOpenerHelper; update_user and
-	 * getUserByCursor look columns up by these strings.
+	 * These column names must match user_sql in MySqliteOpenerHelper; toContentValues, which
+	 * save_user and update_user write through, and getUserByCursor look columns up by these
+	 * strings.
 	 */
 	public static final String TABLE_NAME="User";
 	public static final String ID="id";
@@ -51,28 +52,12 @@
 	 */
 	public boolean save_user(ClientUser user){
 		SQLiteDatabase dataBase = getSqLiteDatabase();
-		// The eleven placeholders are bound by position, so they rely on the column order of
-		// user_sql (id, userId, account, password, status, type, nickName, timeRegisted,
-		// timeUnRegisted, appCode, tvId); adding or reordering a column shifts every value.
-		StringBuilder builder = new StringBuilder(" insert into User values(?,?,?,?,?,?,?,?,?,?,?)");
-		// status and type become decimal text through +"", for example 1 becomes "1", which
-		// getUserByCursor turns back with Integer.parseInt.
-		String []userArr= { 
-				String.valueOf(user.getId()),
-				user.getUserId(),
-				user.getAccount(),
-				user.getPassword(),
-				user.getStatus()+"",
-				user.getType()+"",
-				user.getNickName(),
-				DateUtils.formatDate(user.getTimeRegisted()),
-				DateUtils.formatDate(user.getTimeUnRegisted()),
-				user.getAppCode(),
-				user.getTvId()
-		};
+		// Values are matched to columns by name, so the column order of user_sql does not matter.
+		ContentValues cv=toContentValues(user);
 		try{
 			dataBase.beginTransaction();
-			dataBase.execSQL(builder.toString(), userArr);
+			// insertOrThrow, unlike insert, throws on failure so the catch below returns false.
+			dataBase.insertOrThrow(TABLE_NAME, null, cv);
 			dataBase.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -119,18 +104,7 @@
 		SQLiteDatabase dataBase = getSqLiteDatabase();
 		try{
 			dataBase.beginTransaction();
-			ContentValues cv=new ContentValues();
-			cv.put(ID, user.getId());
-			cv.put(USER_ID, user.getUserId());
-			cv.put(ACCOUNT, user.getAccount());
-			cv.put(PASSWORD, user.getPassword());
-			cv.put(STATUS, user.getStatus());
-			cv.put(TYPE, user.getType());
-			cv.put(NICKNAME, user.getNickName());
-			cv.put(TIME_REGISTED, DateUtils.formatDate(user.getTimeRegisted()));
-			cv.put(TIME_UNREGISTED, DateUtils.formatDate(user.getTimeUnRegisted()));
-			cv.put(APPCODE, user.getAppCode());
-			cv.put(TVID, user.getTvId());
+			ContentValues cv=toContentValues(user);
 			// The count of changed rows is not checked, so true is returned even when no row has
 			// this userid.
 			dataBase.update(TABLE_NAME, cv,USER_ID+"=?",new String[]{userid});
@@ -144,6 +118,28 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Builds the column values written for one user. Every value is stored as text: id, status
+	 * and type as decimal strings through +"" or String.valueOf, for example 1 becomes "1", and
+	 * dates through DateUtils, which is the form getUserByCursor parses back.
+	 */
+	private ContentValues toContentValues(ClientUser user){
+		ContentValues cv=new ContentValues();
+		cv.put(ID, String.valueOf(user.getId()));
+		cv.put(USER_ID, user.getUserId());
+		cv.put(ACCOUNT, user.getAccount());
+		cv.put(PASSWORD, user.getPassword());
+		cv.put(STATUS, user.getStatus()+"");
+		cv.put(TYPE, user.getType()+"");
+		cv.put(NICKNAME, user.getNickName());
+		cv.put(TIME_REGISTED, DateUtils.formatDate(user.getTimeRegisted()));
+		cv.put(TIME_UNREGISTED, DateUtils.formatDate(user.getTimeUnRegisted()));
+		cv.put(APPCODE, user.getAppCode());
+		cv.put(TVID, user.getTvId());
+		return cv;
 	}
 
 
